The return test for the storekeeper sends everything still open on an outbound's first line back in a single visit. Nothing covers material that comes back in several visits, where the second visit has to be limited by what the first one already returned. The same test also submits one count that is too large but never looks at the records at that moment, and it ignores what happens to the second line. Please cover returning one outbound in parts, and make sure a refused count changes neither the returned totals nor the stock.

The return test opens OB15-001, reads the first line as 冷轧钢板 with 10/张 out, tries 9, gets refused, then sends 8 and checks that the returned total is 10 and that MAT15-11 stock is 108. Since 8 brings the total to 10, the first line must start with 2 already returned, which fits the 2 expected among the shown texts. So the outbound is partly returned when the test begins, but that earlier part comes from the seed and not from the screen.

That is the gap I care about. A storekeeper who takes back 3 today and 5 next week goes through the detail screen twice, and the limit on the second visit depends on what the first visit wrote. Today a single successful return is all that gets exercised. If the screen kept comparing against an old returned total on the second visit, nothing here would notice.

There are two smaller holes in the same scenario. After the 9 is refused, the test checks only the toast and moves on to 8. The final figures do cover the first line indirectly, because a leaked 9 would spoil 10 and 108. But the second line carries a 5 in that same refused submission, and its record is never read at all, neither then nor at the end. A second line that is written twice, or not written, passes today.

For the new case I pick counts that follow from figures already in the test. The first line has 8 open, so I send 3 in the first visit, which should bring its total to 5 and MAT15-11 stock from 100 to 103. On the second visit 5 are still open. I try 6, which must be refused with the same message naming 冷轧钢板, and then 5, which must bring the total to 10 and the stock to 108.

The 6 is the telling number. Against the original 8 open it would be perfectly acceptable, so only a limit that takes the first visit into account refuses it. A 9 on the second visit would prove much less, because a limit left over from the seed refuses that as well. With the present test, a screen that wrongly allowed 6 after a return of 3 would go unnoticed; with the new case the toast check fails right there.

The second line needs more care, because I know neither its outbound quantity nor its starting total. What I do know is that the present test gets 5 accepted on it. So I split exactly that 5 into 2 and 3 over the two visits, which stays inside the same allowance. I read the starting total from the store before anything is submitted and compare against it plus 2 and then plus 5, so no seed value has to be guessed. I also give the line a positive count every time, because the refusal message speaks of counts greater than 0 and whether a blank second line is allowed is a separate question I do not want to settle here.

The alternative is to stretch the existing test with a second visit. I decide against it. That test is about the limit within one visit, and it ends with everything on the first line returned, so there is nothing left for another round. Changing its 8 to something smaller would give up the check that the exact remainder is accepted. A separate case keeps both statements readable, and the existing one only gains the record checks it lacks.

Reading a returned total happens often enough now to deserve a small helper beside stock. It finds the outbound afresh each time and takes the line by position, so a value read before a submission is a plain number and cannot shift underneath the comparison. The existing final check on alreadyRejectedReqNum goes through it with the same expected 10 and the same zero tolerance, so nothing is loosened.

Opening the detail from the list is needed by the existing test once and by the new one twice, so tapping, fetching the next activity and settling go into one helper as well. Filling both counts and pressing tv_right is a second helper, used only by the new case. I leave the existing test setting its counts by hand on purpose: after the refusal it changes only the first count and relies on the 5 still standing in the second input, and refilling both would quietly give that up.

After each refusal of a count that is too large I assert three things: the detail is not finishing, both returned totals are where they were, and the stock has not moved. In the existing test that means 2 on the first line, the starting total on the second, and 100 in stock. On the second visit of the new case it means 5, the starting total plus 2, and 103. Checking that the screen stays open matters because the storekeeper must be able to correct the count, and assertFalse has to be imported for it.

One thing still has to be checked when this runs: the new case taps OB15-001 a second time in the same list activity after the first detail finishes. The list probably still shows the outbound, since it is not fully returned, and fetching the next started activity probably works twice from one controller. I prefer this to opening the list again from the start, because going back to the list and picking the outbound again is what the storekeeper does.

What the tests pin down in the end is simple. Parts add up to the same result as one return, with 10 on the first line, 5 more on the second and 108 in stock; the second part is limited by what is open after the first; and a refused count leaves no trace in the records I read. I leave out the case where the whole outbound becomes fully returned through parts, because that depends on the second line's outbound quantity, which I would have to assume.

@@ -9,6 +9,7 @@
 package com.dalsalix.scan.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,28 @@
     private double stock(String material) {
         // Reads the quantity of the materialStocks record that has the given material code.
         return store.find("materialStocks", "materialCode", material).getDoubleValue("quantity");
+    }
+
+    private double returned(String outbound, int line) {
+        // Reads how much of the outbound's line, counted from 0, has been returned so far.
+        JSONArray lines = store.find("reqOutbounds", "outboundCode", outbound).getJSONArray("lines");
+        return lines.getJSONObject(line).getDoubleValue("alreadyRejectedReqNum");
+    }
+
+    private static ActivityController<ReqOutboundDetailActivity> openDetail(ActivityController<ReqOutboundListActivity> list, String outbound) throws Exception {
+        // Taps the outbound in the list and lets its detail screen load.
+        Floor.tap(list.get(), outbound);
+        ActivityController<ReqOutboundDetailActivity> detail = Gateway.next(list, ReqOutboundDetailActivity.class);
+        Floor.settle();
+        return detail;
+    }
+
+    private static void submitReturn(ActivityController<ReqOutboundDetailActivity> detail, String first, String second) throws Exception {
+        // Enters the return counts of the first two lines and submits them.
+        List<EditText> counts = inputs(detail.get().findViewById(R.id.rv_list), R.id.et_input);
+        counts.get(0).setText(first);
+        counts.get(1).setText(second);
+        Floor.click(detail.get(), R.id.tv_right);
     }
 
     private static List<EditText> inputs(View list, int id) {
@@ -119,9 +142,8 @@
     public void anOutboundsMaterialIsReturnedWithinWhatWentOut() throws Exception {
         ActivityController<ReqOutboundListActivity> list = Floor.open("storekeeper", "领料退料单", ReqOutboundListActivity.class);
         Floor.settle();
-        Floor.tap(list.get(), "OB15-001");
-        ActivityController<ReqOutboundDetailActivity> detail = Gateway.next(list, ReqOutboundDetailActivity.class);
-        Floor.settle();
+        double secondReturned = returned("OB15-001", 1);
+        ActivityController<ReqOutboundDetailActivity> detail = openDetail(list, "OB15-001");
         // The detail shows the material, its outbound quantity with unit, and 2.
         assertTrue(Gateway.shownTexts(detail.get().findViewById(R.id.rv_list)).containsAll(Arrays.asList("冷轧钢板", "10/张", "2")));
         Floor.click(detail.get(), R.id.tv_right);
@@ -134,14 +156,51 @@
         // 9 exceeds what is still unreturned on the first line, so the toast names that material;
         // 8 is accepted.
         assertEquals("冷轧钢板退料数须大于0且不超过未退数量", Floor.toast());
+        // The refusal keeps the detail open and writes nothing, not even the second line's 5.
+        assertFalse(detail.get().isFinishing());
+        assertEquals(2d, returned("OB15-001", 0), 0);
+        assertEquals(secondReturned, returned("OB15-001", 1), 0);
+        assertEquals(100d, stock("MAT15-11"), 0);
         counts.get(0).setText("8");
         Floor.click(detail.get(), R.id.tv_right);
         assertEquals("操作成功", Floor.toast());
         assertTrue(detail.get().isFinishing());
-        JSONArray lines = store.find("reqOutbounds", "outboundCode", "OB15-001").getJSONArray("lines");
-        // The first line's returned total reaches 10. MAT15-11 stock, seeded at 100 (as 20 out
-        // leaving 80 shows in the first test), ends at 108.
-        assertEquals(10d, lines.getJSONObject(0).getDoubleValue("alreadyRejectedReqNum"), 0);
+        // The first line's returned total reaches 10 and the second line's grows by 5. MAT15-11
+        // stock, seeded at 100 (as 20 out leaving 80 shows in the first test), ends at 108.
+        assertEquals(10d, returned("OB15-001", 0), 0);
+        assertEquals(secondReturned + 5, returned("OB15-001", 1), 0);
+        assertEquals(108d, stock("MAT15-11"), 0);
+    }
+
+    @Test
+    public void anOutboundReturnedInPartsTakesNoMoreThanIsStillOut() throws Exception {
+        ActivityController<ReqOutboundListActivity> list = Floor.open("storekeeper", "领料退料单", ReqOutboundListActivity.class);
+        Floor.settle();
+        double secondReturned = returned("OB15-001", 1);
+        // The first line has 10 out and 2 returned, so returning 3 leaves 5 for a later visit.
+        ActivityController<ReqOutboundDetailActivity> firstVisit = openDetail(list, "OB15-001");
+        submitReturn(firstVisit, "3", "2");
+        assertEquals("操作成功", Floor.toast());
+        assertTrue(firstVisit.get().isFinishing());
+        assertEquals(5d, returned("OB15-001", 0), 0);
+        assertEquals(secondReturned + 2, returned("OB15-001", 1), 0);
+        assertEquals(103d, stock("MAT15-11"), 0);
+
+        // 6 would have fitted before the first visit but exceeds the 5 left now.
+        ActivityController<ReqOutboundDetailActivity> secondVisit = openDetail(list, "OB15-001");
+        submitReturn(secondVisit, "6", "3");
+        assertEquals("冷轧钢板退料数须大于0且不超过未退数量", Floor.toast());
+        assertFalse(secondVisit.get().isFinishing());
+        assertEquals(5d, returned("OB15-001", 0), 0);
+        assertEquals(secondReturned + 2, returned("OB15-001", 1), 0);
+        assertEquals(103d, stock("MAT15-11"), 0);
+
+        // The exact rest is accepted, and both parts add up to the same result as one return.
+        submitReturn(secondVisit, "5", "3");
+        assertEquals("操作成功", Floor.toast());
+        assertTrue(secondVisit.get().isFinishing());
+        assertEquals(10d, returned("OB15-001", 0), 0);
+        assertEquals(secondReturned + 5, returned("OB15-001", 1), 0);
         assertEquals(108d, stock("MAT15-11"), 0);
     }
 
